The floating filter can be bound to a list but never unbound. Each binding adds listeners that cannot be removed. Binding the view a second time, to the same list or a new one, leaves the old listeners still moving the refine button. It also keeps the overflow, scroll-direction and margin state from the previous list.

A rebind should replace the previous binding cleanly, and there should be a way to release the list. Releasing it should put the button back at its base margin. Binding to a list that already shows items should place the button correctly at once.

Today attachListeners registers two anonymous listeners on the RecyclerView: an OnChildAttachStateChangeListener and an OnScrollListener. Both call adjustBottomMargin. No reference to either listener is kept, so nothing can ever remove them. The only state the view keeps for the binding is in hasOverflow, wasScrolledDown, scrolledDown and bottomMargin, and those fields belong to the view, not to a particular list. When a page reuses one FloatingFilterView and calls attachListeners again, the old listeners stay registered. The fields carry over whatever the previous list left in them.

Two concrete failures follow. Suppose the view is first bound to list A and the user scrolls down. The scroll listener sets scrolledDown to true, and the next adjustBottomMargin ends with wasScrolledDown = true. Now the view is bound to list B. Its first child attach calls adjustBottomMargin. The early return checks scrolledDown != null && scrolledDown == wasScrolledDown, which is true == true, so the call returns before overflow is ever measured for B. The button keeps A's margin until a scroll in the opposite direction happens. The second failure is that A's scroll listener keeps firing if A is still alive. It writes the shared scrolledDown and measures A against the root, so A can move the button while B is on screen.

A smaller gap shows up even on a first binding. The margin is only computed when a child attaches, a child detaches or the list scrolls. If attachListeners is called on a list that already holds laid-out children, none of those events fire until the data changes or the user scrolls. Until then the button stays at whatever margin it had.

The fix I want is a real binding lifecycle. The view keeps the recycler it is bound to and the two listener instances it registered, in private fields. A package-private detachListeners method removes both listeners from that recycler, clears the references and resets the state. attachListeners starts by calling detachListeners, so a rebind always begins from a clean slate. I keep detachListeners package-private to match attachListeners. Both are called from page code, which probably lives in the same package as VacanciesPageView does.

The reset needs care, because adjustBottomMargin's early return depends on the exact values of the fields. In resetState I set hasOverflow to false, wasScrolledDown to false and scrolledDown to null. I also move refineButton back to baseBottomMargin. The null matters most: with scrolledDown null the early-return condition is false, so the first call after a rebind always measures. Setting hasOverflow to false matches the reset the child-detach listener already does for an empty adapter. It also means the first measurement on the new list recomputes: either overflow flips to true, or the !hasOverflow2 branch runs.

Restoring the margin also needs bottomMargin itself to be reset correctly. bottomMargin caches the margin last written into refineButton's layout params, and the comparison in adjustBottomMargin skips a relayout when they match. If I only reset the field, the cache and the real layout params could disagree. So I pull the block that writes the margin, requests layout and updates the cache into a small applyBottomMargin method. adjustBottomMargin calls it with bottomMargin2, and resetState calls it with baseBottomMargin. The cache and the layout params then change together in one place. When the margin is already at the base value, resetState causes no relayout.

I considered a simpler approach: keep the anonymous listeners and only reset the fields when attachListeners is called again. That fixes the stale-state skip but not the doubled listeners. Every further bind would add one more pair of callbacks, and a list that outlives its binding would keep steering the button. Removal needs the instances, so storing them is unavoidable. Overriding onDetachedFromWindow to release the list automatically is also tempting. But the view can be detached and reattached to the window, for example during a layout swap, and then the binding would silently disappear with no call to restore it. An explicit release that page code controls is safer.

For the already-populated case, attachListeners ends with one immediate adjustBottomMargin call when recycler.getChildCount() is greater than zero. Because detachListeners has just set scrolledDown to null, this call is never skipped. It measures the list once and raises or lowers the button as needed. With no children I leave it to the first child attach, which is what happens today. With no children the scroll range carries no content, and an empty list will populate and fire attach events anyway.

Here are the values for the rebind example, following the pixel example in the existing comment: a scroll range of 800, no padding, a tab bar of 56 and a root of 1000. Suppose list A had no overflow, so bottomMargin is baseBottomMargin plus the bottom navigation height, and the user last scrolled down, so scrolledDown and wasScrolledDown are both true. Now list B has a scroll range of 2000. Under the present lines, B's first child attach returns early, and the button stays raised over a list that fills the screen. Under the new lines, the rebind first resets the state and brings the margin back to baseBottomMargin. B's first attach then computes 2000 + 56 > 1000, which is true. hasOverflow flips from false to true, and bottomMargin2 equals baseBottomMargin, which applyBottomMargin sees as unchanged. The button stays at the base margin with no extra relayout.

A second case: list B instead has a scroll range of 800 and already shows its children when it is bound. Today nothing happens until something attaches or scrolls. With the change, the immediate call computes 856 > 1000, which is false, so there is no overflow. bottomMargin2 is the base plus the navigation height, which differs from the freshly reset base value. refineButton is therefore lifted right away.

The child-detach listener keeps its existing empty-adapter reset of hasOverflow and scrolledDown. That reset remains correct and is separate from the full reset on rebind. The scroll listener still treats dy == 0 as unknown. Both listeners still close over the root and recycler passed to attachListeners, so I do not need to store the root.

Comments need mending in several places. The header comment should say that a later attachListeners call or detachListeners drops the previous listeners and resets the state. The comment on bottomMargin should mention that resetting brings it back to baseBottomMargin. The note in init about the starting margin should say that detaching returns the button there. The remark that only refineButton's margin changes moves with the code into applyBottomMargin.

Tests should pin down several behaviours. Binding to a second recycler must leave the first with none of the view's listeners, so scrolling it does nothing. A rebind after a downward scroll must still measure on the first child attach. detachListeners must bring a raised button back to baseBottomMargin with bottomMargin agreeing. Binding to a list that already has children must set the margin without any scroll. Calling detachListeners with no binding must only reset the state and must not throw.

@@ -5,7 +5,9 @@
  * whether the list content plus the tab bar is taller than the root, and when it isn't, it raises
  * the refine button by the bottom navigation height. The fields hasOverflow, wasScrolledDown,
  * scrolledDown and bottomMargin carry state between those calls, while setSubscribed and
- * setBadgeCount only change the buttons' text and drawables.
+ * setBadgeCount only change the buttons' text and drawables. Calling attachListeners again, or
+ * detachListeners, removes the listeners of the previous binding and resets that state, putting
+ * the refine button back at its base margin.
  */
 package com.bellalor.android.ui.view;
 
@@ -61,8 +63,17 @@
 
     /**
      * Bottom margin last applied to refineButton; comparing against it skips needless relayouts.
+     * Resetting the state brings it, and the button, back to baseBottomMargin.
      */
     int bottomMargin = baseBottomMargin;
+
+    /**
+     * Recycler and listeners of the current binding, kept so that a later attachListeners or
+     * detachListeners call can remove exactly what was added. All null while unbound.
+     */
+    private RecyclerView attachedRecycler;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private RecyclerView.OnScrollListener recyclerScrollListener;
 
     // Lifts the buttons above the bottom navigation while the list content doesn't fill the container
     void adjustBottomMargin(ViewGroup root, RecyclerView recycler) {
@@ -78,20 +89,29 @@
             // Without overflow the margin grows by the bottom navigation height; with overflow it
             // falls back to the base margin.
             int bottomMargin2 = baseBottomMargin + (hasOverflow2 ? 0 : getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height));
-            if (bottomMargin != bottomMargin2) {
-                ((ViewGroup.MarginLayoutParams) refineButton.getLayoutParams()).bottomMargin = bottomMargin2;
-                // Only refineButton's margin changes here; subscribeButton keeps its base margin.
-                refineButton.requestLayout();
-                bottomMargin = bottomMargin2;
-            }
+            applyBottomMargin(bottomMargin2);
             hasOverflow = hasOverflow2;
         }
         if (scrolledDown != null)
             wasScrolledDown = scrolledDown;
     }
 
+    // Moves refineButton to the given bottom margin, skipping the relayout when it is already there.
+    // Only refineButton's margin changes here; subscribeButton keeps its base margin.
+    void applyBottomMargin(int bottomMargin2) {
+        if (bottomMargin != bottomMargin2) {
+            ((ViewGroup.MarginLayoutParams) refineButton.getLayoutParams()).bottomMargin = bottomMargin2;
+            refineButton.requestLayout();
+            bottomMargin = bottomMargin2;
+        }
+    }
+
     void attachListeners(ViewGroup root, RecyclerView recycler, BaseRecyclerAdapter adapter) {
-        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Rebinding first drops the listeners and state of the previous binding, so two sets of
+        // listeners never move the same button and no stale direction skips the first call.
+        detachListeners();
+        attachedRecycler = recycler;
+        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 adjustBottomMargin(root, recycler);
@@ -107,8 +127,8 @@
                 }
                 adjustBottomMargin(root, recycler);
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -117,7 +137,35 @@
                 scrolledDown = dy == 0 ? null : (dy > 0);
                 adjustBottomMargin(root, recyclerView);
             }
-        });
+        };
+        recycler.addOnChildAttachStateChangeListener(childAttachListener);
+        recycler.addOnScrollListener(recyclerScrollListener);
+        // A list that already holds children fires no attach event until it changes or scrolls, so
+        // the margin is computed once right away. scrolledDown is null after the reset, so this
+        // call is never skipped.
+        if (recycler.getChildCount() > 0) adjustBottomMargin(root, recycler);
+    }
+
+    // Removes the listeners added by the last attachListeners call and puts refineButton back at
+    // its base margin. Without a binding it only resets the state.
+    void detachListeners() {
+        if (attachedRecycler != null) {
+            attachedRecycler.removeOnChildAttachStateChangeListener(childAttachListener);
+            attachedRecycler.removeOnScrollListener(recyclerScrollListener);
+        }
+        attachedRecycler = null;
+        childAttachListener = null;
+        recyclerScrollListener = null;
+        resetState();
+    }
+
+    // Returns every field that adjustBottomMargin reads or writes to its starting value. A null
+    // scrolledDown makes the next adjustBottomMargin call recompute.
+    void resetState() {
+        hasOverflow = false;
+        wasScrolledDown = false;
+        scrolledDown = null;
+        applyBottomMargin(baseBottomMargin);
     }
 
     public void init() {
@@ -148,7 +196,7 @@
         refineButton.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(6), ViewUtils.dpToPx(8), ViewUtils.dpToPx(6));
         LinearLayout.LayoutParams floatingFilterButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
         // Starts at baseBottomMargin, which matches bottomMargin's initial value. The first call
-        // without overflow therefore sees a difference and relayouts.
+        // without overflow therefore sees a difference and relayouts. Detaching returns it here.
         floatingFilterButtonParams.setMargins(ViewUtils.dpToPx(12), 0, ViewUtils.dpToPx(12), baseBottomMargin);
         refineButton.setLayoutParams(floatingFilterButtonParams);
         addView(refineButton);
